The rating prompt test can pass on data it did not produce. It looks for a fixed feedback text, so a matching row already on the backend satisfies the check even if this run sends nothing. A row without a text breaks the lookup instead of being passed over. Tagged trainings from an interrupted run are only cleared afterwards, so the prompt may be tried with more trainings than intended. The test should judge only its own feedback, require exactly one row for one send, and start from exactly one tagged training.

The point of this test is that a thumb down followed by a typed remark ends up on the server. The check that carries that claim asks whether any row of feedbacks has the Text "Too many menus" and the Feedback "ThumbDown". Nothing in that condition ties the row to the tap on send that happens just before it. It is a question about the whole table, with an answer that may have been true all along.

Take a table that already holds a row with Text "Too many menus" and Feedback "ThumbDown". Under the present lines anyMatch returns true the first time it is evaluated, whether or not the send button did anything. The later wait for the dialog to go away does not help either, since a dialog can close without its text reaching the server. The one failure this test exists to catch would then go unnoticed.

Whether such a row can be there depends on how long the backend keeps its data, which I still have to check. Teardown clears only trainings, though, so the feedback row stays behind after every pass. The comment in teardown also speaks of rows left behind by an earlier run, so the test is already written with leftovers in mind. It just applies that care to one table and not to the other.

The obvious counterpart would be to delete the feedback in teardown as well. I don't want to rely on that: the calls here show a delete route for trainings, and I would have to assume one for feedbacks. Cleaning up afterwards also fails precisely when a run is cut short. Counting matching rows before and after is another option, but a late row from elsewhere would upset the count. Making the text itself unique is simpler. With a random UUID behind "Too many menus ", the old row compares as false and only the row from this run can match.

A longer text brings one risk of its own. If the input field limits its length, the typed text is cut and the server receives something else, and the wait then probably ends in a failure that says little about the reason. So I read the field back right after setting it and compare it with the intended text. A limit would then show up as a plain mismatch at the place where it happens.

The second weakness is in how the fields are read. The lambda calls getAsString on whatever f.get("Text") returns. For a row such as one with Feedback "ThumbUp" and no Text, get returns null and the call ends in a NullPointerException. For an explicit JSON null, Gson returns a JsonNull, whose getAsString throws UnsupportedOperationException. Because anyMatch goes through the rows in order, one such row ahead of the right one is enough. A rating without a remark is probably a legitimate row, so it should simply not match.

Teardown has half of the same problem. It guards with has("AlternateId"), which covers an absent field, but has is also true when the field is present and null, and then getAsString throws. A training that carries a null AlternateId would stop the sweep before it reaches the tagged one. One small method that answers whether a field holds a given text, and says no for absent and null alike, settles both tables. For the ThumbUp row above it returns false and the search moves on.

With that in place, selecting rows by table, field and value becomes one shared step that returns a list. The list matters for teardown. At present the deletes run inside the forEach of a stream over the rows, so the table changes while it is being walked. If rows hands out the live list, that is fragile; whether it does is something I would have to look up. Collecting the matches first and then deleting makes the question irrelevant.

The third gap is in setup. The method is named for a third training, and the prompt depends on how many trainings the user has. Yet the sweep for the "rating-test" tag happens only after the test. If a run is killed before teardown, and the backend outlives it, the next run posts its copy on top of the old one. There are then two tagged trainings instead of one, and the prompt is tried with a user who has one more than the name promises.

So setup runs the same sweep before it posts, by calling removeTheTraining. It has to come after signIn, because the delete goes out as the signed-in user. After the post I also require exactly one tagged row. With one old row present, the present lines arrive at two and carry on; the new ones delete it, post, and find one. If the server accepted the upload but did not keep it under the tag, setup would say so at once, instead of leaving a wait for a dialog that never comes.

Matching by unique text also allows a stricter statement than before. I keep the wait for a row with both the text and the ThumbDown mark, so nothing that is checked today is given up. Once the dialog has closed, I require that exactly one row holds the text. A send that posts twice passes under the present condition, because anyMatch is content with two; under the new one the size is 2 and the test fails. I place this after the wait for closing, since by then the sending has probably finished.

I leave the flow through the screens alone, and the tag, the dates and the requests stay as they are. I also don't write a second test that goes through the prompt again: session counts and an already given rating may carry over between tests, and that would need its own look. The description at the top of the file does change, because it says that only teardown deletes trainings and describes the feedback check loosely.

@@ -1,9 +1,10 @@
 /*
  * Checks the rating prompt and the feedback that follows a thumb down. Setup posts an extra
- * training to the backend through call, tagged by an alternate id, and teardown deletes every
- * training carrying that tag. The test builds five splash screens and then the dashboard, and
- * waits for the rating dialog fragment by tag. It then taps dislike, fills in and sends the
- * feedback dialog, and checks the backend's feedbacks rows.
+ * training to the backend through call, tagged by an alternate id. Every training carrying that
+ * tag is deleted both before that post and in teardown, so exactly one is there during the test.
+ * The test builds five splash screens and then the dashboard, and waits for the rating dialog
+ * fragment by tag. It then taps dislike, fills in and sends the feedback dialog with a text that
+ * is new in every run, and checks that the backend's feedbacks hold exactly one row with it.
  */
 package fit.brirorio.uptivoapp.components.ratingProviderDialog;
 
@@ -16,10 +17,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +53,9 @@
     public void signInWithAThirdTraining() {
         SignedIn.signIn();
         TrainingData.online();
+        // A run that was cut short never reached its teardown. Its training would come on top of
+        // the one posted below, and the user would have more than three.
+        removeTheTraining();
         // a copy of a seeded training, years back, so that no month on show changes
         JsonObject training = TestBackend.get().rows("trainings").get(0).deepCopy();
         training.remove("TrainingId");
@@ -56,13 +65,17 @@
         // Posted through the HTTP API rather than added to the rows, so the server handles it as
         // it would a real upload.
         call("POST", "api/Trainings", training.toString());
+        // Without this one row the prompt would never come, and the test would wait in vain.
+        Assert.assertEquals("trainings tagged rating-test", 1,
+                rowsWith("trainings", "AlternateId", "rating-test").size());
     }
 
     @After
     public void removeTheTraining() {
         // Deletes every row with the tag, including any left behind by an earlier run.
-        TestBackend.get().rows("trainings").stream().filter(t -> t.has("AlternateId") && "rating-test".equals(t.get("AlternateId").getAsString()))
-                .forEach(t -> call("DELETE", "api/Trainings/" + t.get("TrainingId").getAsInt(), null));
+        for (JsonObject t : rowsWith("trainings", "AlternateId", "rating-test")) {
+            call("DELETE", "api/Trainings/" + t.get("TrainingId").getAsInt(), null);
+        }
     }
 
     @Test
@@ -78,14 +91,22 @@
 
         // The dislike opens a second dialog, found under its own tag, for the feedback text.
         View feedback = awaitDialog(dashboard, "dialog_feeback_provider").getDialog().getWindow().getDecorView();
-        ProfileScreens.find(feedback, EditText.class).setText("Too many menus");
+        // Feedback rows are not deleted after the test, so the text is a new one in every run: a
+        // row from an earlier run cannot pass for the one sent here.
+        String text = "Too many menus " + UUID.randomUUID();
+        ProfileScreens.find(feedback, EditText.class).setText(text);
+        // A field that cut the text short would otherwise look like feedback that never arrived.
+        Assert.assertEquals(text, ProfileScreens.find(feedback, EditText.class).getText().toString());
         SignedIn.find(feedback, dashboard.getString(R.string.feedback_send)).performClick();
 
         // The server must hold the typed text with the ThumbDown mark.
-        SignedIn.await(() -> TestBackend.get().rows("feedbacks").stream()
-                .anyMatch(f -> "Too many menus".equals(f.get("Text").getAsString()) && "ThumbDown".equals(f.get("Feedback").getAsString())));
+        SignedIn.await(() -> rowsWith("feedbacks", "Text", text).stream()
+                .anyMatch(f -> holds(f, "Feedback", "ThumbDown")));
         // Sending closes the feedback dialog.
         SignedIn.await(() -> dashboard.getFragmentManager().findFragmentByTag("dialog_feeback_provider") == null);
+        // One tap on send makes one row, not two.
+        List<JsonObject> sent = rowsWith("feedbacks", "Text", text);
+        Assert.assertEquals("feedback rows for one send: " + sent, 1, sent.size());
     }
 
     private static DialogFragment awaitDialog(DashboardView dashboard, String tag) {
@@ -94,6 +115,21 @@
         return (DialogFragment) dashboard.getFragmentManager().findFragmentByTag(tag);
     }
 
+
+    /** The backend's rows of a table in which the field holds the value. */
+    private static List<JsonObject> rowsWith(String table, String field, String value) {
+        // Collected into a list of its own, so that a caller can delete the rows while going
+        // through them.
+        return TestBackend.get().rows(table).stream()
+                .filter(row -> holds(row, field, value))
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the row's field holds the value; a field that is absent or null does not. */
+    private static boolean holds(JsonObject row, String field, String value) {
+        JsonElement held = row.get(field);
+        return held != null && !held.isJsonNull() && value.equals(held.getAsString());
+    }
 
     /** A call to the backend stand-in as the signed-in user. */
     private static void call(String method, String path, String body) {
